The CSR request only works when its server is a bare host name. An administrator may just as naturally configure a full https address, or leave a slash at the end, and the request then goes to a wrong URL. Accept those forms too, so that certificate enrolment reaches the intended server. Bare hosts must keep giving the URL they give today, and requests must stay https only.

The URL string is a plain concatenation: the literal "https://", then federatedIdentityHost, then the chosen apiPath. The builder constructor takes the server as a String and checks it only for null, so nothing tells a caller that a scheme or a closing slash is unwelcome. BFederatedIdentityAuthenticator passes getRegistrationHost() here, which is probably a configured value, so the spelling is likely up to whoever fills it in.

Two inputs show the gap. With "https://id.example.com" the present line gives "https://https://id.example.com" followed by the path. That is worse than a parse failure, because java.net.URL accepts an empty port after the colon and takes "https" as the host name, so the request goes to a host nobody meant. With "id.example.com/" the result has a double slash before the path, which some servers tolerate and others do not. Under the new lines both inputs give "https://id.example.com" plus the path, exactly what the bare "id.example.com" gives now and will still give.

I put the joining into a small private helper, makeUrlString, rather than cleaning the value in the builder. The builder then keeps what the caller handed over, and the one place that knows the URL's shape also knows which spellings it accepts. Parsing the server with URL or URI first would be heavier and would need a separate branch for bare hosts, which have no scheme. Skipping a known prefix and dropping closing slashes covers both forms with one expression, and a port or a leading path inside the value passes through untouched.

The scheme comparison ignores case, since "HTTPS://" means the same thing. An "http://" prefix is deliberately not recognised: removing it would quietly reinterpret what was asked for, and honouring it would break the https-only rule, so that input gives the same string as today. The slash loop stops at the end of the scheme, so a value of only "https://" leaves an empty host, the same string an empty server produces now. I do no trimming of spaces, because that is a different question. The one difference for a value that may already work somewhere is the closing slash: such a server now sees a single slash before the path. The builder constructor gets a comment stating the accepted forms, since that is where a caller looks.

A test should build requests from "id.example.com", "id.example.com/", "https://id.example.com" and "HTTPS://id.example.com/" and check that all four lead to the same URL for the same credential. It should also pin that "id.example.com:8443" keeps its port, that "https://id.example.com/identity/" keeps its leading path with one slash before the API path, and that an "http://" value never yields a plain http URL.

@@ -34,6 +34,10 @@
    */
   public static class FederatedIdentityCsrRequestBuilder
   {
+    /**
+     * The server may be a bare host, optionally with a port or leading path, or the same written as
+     * a full https address. Slashes at its end are ignored.
+     */
     public FederatedIdentityCsrRequestBuilder(String server, NPKCS10CertificationRequest request)
     {
       Objects.requireNonNull(server, "FederatedIdentityCsrRequest: server must not be null");
@@ -122,7 +126,7 @@
     // certificateAliasAndPassword(c).isRolling(true) gives /rolling;
     // certificateAliasAndPassword(c) alone gives /bootstrap-renew.
     String apiPath = isRolling ? ROLLING_API_PATH : deviceCode != null ? BOOTSTRAP_API_PATH : BOOTSTRAP_RENEW_API_PATH;
-    String urlString = "https://" + federatedIdentityHost + apiPath;
+    String urlString = makeUrlString(federatedIdentityHost, apiPath);
 
     URL url;
     try
@@ -156,7 +160,29 @@
         .build();
   }
 
+  /**
+   * Joins the server and an API path, which starts with a slash, into an https URL string. An https
+   * scheme already on the server is not repeated, and slashes at its end are dropped. Any other
+   * scheme is left in place, so the result is always https.
+   */
+  private static String makeUrlString(String server, String apiPath)
+  {
+    boolean hasScheme = server.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    int start = hasScheme ? HTTPS_SCHEME.length() : 0;
+    int end = server.length();
+
+    // Stop at start so that the slashes of the scheme itself are never counted.
+    while (end > start && server.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    return HTTPS_SCHEME + server.substring(start, end) + apiPath;
+  }
+
   private final static Logger log = Logger.getLogger("cloudLink.auth.federated");
+
+  private final static String HTTPS_SCHEME = "https://";
 
   private final String federatedIdentityHost;
   private final String deviceCode;
